Opening or closing the card list of an account recomposes the whole account strip, although only its background colour and its card icon depend on the expanded state. On a main screen with several accounts this is wasted work on every tap. A toggle should cost no more than repainting the background and updating the icon. Everything else must stay as it is: the colours for expanded, closed and other accounts, the choice of icon, and the clearing of the discrepancy flag while the list is collapsed. Callers should not have to change anything.

The strip reads cardsExpanded.value directly in the body of the composable operator invoke. The first read is in the when that picks the argument of background, and the others are next to the Image, for the drawable and for the isDiscrepancy reset. Compose ties each state read to the nearest restartable composable scope. The standard layout containers are inline, so the reads beside the icon most likely belong to the same scope as the read for the background. A single flip of cardsExpanded therefore reruns the whole of invoke.

That rerun does more than the visible result needs. It rebuilds the modifier chain, including the click part that the header comment describes, and it goes through the layout code again to reach one Image. Only two things on screen depend on the flag: the fill colour and the drawable. A tap is exactly the moment when the rest of the screen is likely to be busy, probably showing or hiding the cards, so this is a sensible place to save work.

For the background, the flag matters only when pixels are painted. I can resolve both candidate colours during composition, because they come from MaterialTheme.colors and have to be read there, and leave the choice between them to a drawBehind block. Compose observes state reads in the draw phase separately, so a change of cardsExpanded invalidates drawing without composition or layout. A background without a shape argument fills the bounds with a rectangle, so drawRect with the chosen colour paints the same area. The new modifier also takes the same position in the chain, right after modifierBlockCardsStatus.

The priority of the colours has to survive the split. At present the when checks cardsExpanded.value first, then accountModel.isClosedAccount, then falls back to else. I keep that by giving colorNeutral300 to the expanded case unconditionally and letting isClosedAccount decide only the collapsed colour. A closed account that is somehow expanded still gets colorNeutral300 and not colorNeutral700.

Drawing through a lambda has one drawback. A background modifier with the same colour compares equal between recompositions, whereas a fresh drawBehind lambda may not, so a recomposition started by the caller could cause a needless repaint. Wrapping the modifier in remember avoids this. Its keys are cardsExpanded, expandedColor and collapsedColor, which are all the values that the draw block uses. The first key is the MutableState object and not its value, so it does not bring the read back into composition. If the theme changes or the account becomes closed, one of the colours differs and the modifier is rebuilt.

The icon cannot move to the draw phase so simply, because painterResource is a composable call. There a smaller recomposition scope is the right tool. I move the Image into a private composable, CardsStatusIcon, which returns Unit and is not inline, so it gets a restart scope of its own. The two remaining composition reads of cardsExpanded.value live there, and invoke no longer subscribes to the flag at all. Remembering the click action as well would be an alternative, but it would treat a symptom: once invoke stops rerunning on a toggle, the toggle no longer rebuilds that action anyway.

The isDiscrepancy reset needs care, because today it relies on the recomposition that I am removing from invoke. If it stayed behind, collapsing the list would no longer clear the flag. It therefore goes along with the icon, where the read of cardsExpanded.value still triggers it, and it keeps its place after the Image. When the caller recomposes with a new AccountCardsContent, the receiver of CardsStatusIcon differs, so the reset should run then too. I leave it as a plain write during composition, because moving it into an effect would change its timing and is a separate question.

Take an open account whose list is collapsed. Today it shows colorNeutral800 and ic_card_grey, and isDiscrepancy is set to false. When cardsExpanded becomes true, invoke reruns and yields colorNeutral300 and ic_card_white. With the new code the same flip repaints the strip with colorNeutral300 and recomposes only CardsStatusIcon, which shows ic_card_white and leaves isDiscrepancy alone. A closed account goes from colorNeutral700 to colorNeutral300 in both versions.

The caller is a limit to this gain. If it reads cardsExpanded in the same scope in which it calls the strip, its own recomposition still runs invoke again. That still has to be checked on the calling side. The constructor and its parameters stay the same, so no caller needs to change. The header comment says that a toggle recomposes this content, which will no longer be accurate, so I reword it.

A Compose UI test should pin down the three background colours, both drawables, and isDiscrepancy returning to false after a collapse. It should flip the MutableState from outside, without recomposing the parent, because that is the case in which a misplaced reset would fail. A recomposition count on the strip, checked with the Layout Inspector, would confirm that invoke stays idle during a toggle.

@@ -3,13 +3,13 @@
  * that follows the expanded state. The background is picked by priority, and so is the click
  * behaviour: closed accounts get the modifier from AccountNoRippleModifier, and other accounts get
  * an AccountCardsToggleAction. That action is built from the same cardsExpanded and isDiscrepancy
- * states held here. Both states are MutableState objects owned by the caller, so a toggle in the
- * action recomposes this content.
+ * states held here. Both states are MutableState objects owned by the caller. A toggle in the
+ * action only redraws the background and recomposes the icon; the strip around them does not read
+ * cardsExpanded during composition.
  */
 package ru.calrerel.dbosme.mainscreen.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.calrerel.dbosme.framework.compose.theme.colorNeutral300
@@ -45,14 +47,22 @@
         val modifierBlockCardsStatus = Modifier
             .fillMaxWidth()
 
-        // The when takes the first true branch: an expanded block gets colorNeutral300 even for a
-        // closed account; otherwise closed accounts get colorNeutral700 and the rest
-        // colorNeutral800.
-        var modifierBlockCardsUpdateStatus = modifierBlockCardsStatus.background(
-            when {
-                cardsExpanded.value -> MaterialTheme.colors.colorNeutral300
-                accountModel.isClosedAccount -> MaterialTheme.colors.colorNeutral700
-                else -> MaterialTheme.colors.colorNeutral800
+        // An expanded block gets colorNeutral300 even for a closed account; otherwise closed
+        // accounts get colorNeutral700 and the rest colorNeutral800.
+        val expandedColor = MaterialTheme.colors.colorNeutral300
+        val collapsedColor = if (accountModel.isClosedAccount) {
+            MaterialTheme.colors.colorNeutral700
+        } else {
+            MaterialTheme.colors.colorNeutral800
+        }
+
+        // cardsExpanded.value is read only in the draw phase, so a toggle repaints the strip
+        // without recomposing it.
+        var modifierBlockCardsUpdateStatus = modifierBlockCardsStatus.then(
+            remember(cardsExpanded, expandedColor, collapsedColor) {
+                Modifier.drawBehind {
+                    drawRect(if (cardsExpanded.value) expandedColor else collapsedColor)
+                }
             }
         )
 
@@ -85,22 +95,29 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The drawable is read from cardsExpanded, so the icon changes on the same
-                // recomposition as the background.
-                Image(
-                    painter =
-                    painterResource(
-                        id = if (cardsExpanded.value) R.drawable.ic_card_white else R.drawable.ic_card_grey
-                    ),
-                    contentDescription = null
-                )
-
-                // Each recomposition while collapsed resets isDiscrepancy, so the flag can only
-                // stay true while the card block is expanded.
-                if (!cardsExpanded.value) {
-                    isDiscrepancy.value = false
-                }
+                CardsStatusIcon()
             }
         }
     }
+
+    /**
+     * The only place that reads cardsExpanded.value during composition. It has its own recomposition
+     * scope, so a toggle reruns this function and not the whole strip.
+     */
+    @Composable
+    private fun CardsStatusIcon() {
+        Image(
+            painter =
+            painterResource(
+                id = if (cardsExpanded.value) R.drawable.ic_card_white else R.drawable.ic_card_grey
+            ),
+            contentDescription = null
+        )
+
+        // Each recomposition while collapsed resets isDiscrepancy. The reset has to stay in the
+        // scope that reads cardsExpanded, otherwise a collapse would no longer trigger it.
+        if (!cardsExpanded.value) {
+            isDiscrepancy.value = false
+        }
+    }
 }
